Simplify the reply action without changing what it does. The class keeps the fragment reference and the last quoted message as instance state, although each reply obtains both afresh, so a finished reply leaves a message held for no purpose. The rule for which messages can be quoted is also hard to read: the content type check is a double negation with voice messages split off from the rest, and the status check is a nested chain of inequalities. Keep only the state that is needed and make the eligibility rule readable at a glance. The same messages must qualify, and the input area must behave as it does now.

The class carries three mutable fields, and only one of them does a job that outlives a single step. `mFragmentWeakReference` is assigned in `methodAction` and read by `showReference`, which `methodAction` calls immediately afterwards. `mReferenceMessage` is assigned from `ReferenceMessage.obtainMessage` and passed to `setReferenceMessage` in the very next statement. Both are local values written as fields, so a reader has to check whether anything depends on them between calls.

There is also a small cost at runtime. `BHConversationFragment` registers a `ReplyActionImpl()` instance among its actions, so the object probably lives about as long as that collection does. `mReferenceMessage` is a strong reference, which means the last quoted content stays reachable through this object even after `hideReferenceView` has been called. With a local variable, `BHReferenceManager` becomes the only holder that this class creates.

`mRongExtension` is different and stays as it is. The header comment says that `filter` relies on it and works only after `methodAction` has run. `filter` is public and takes only a `BHUiMessage`, so it has no other way to receive the extension. I could have it ask `BHReferenceManager` directly, but that would change what happens when it is called before `methodAction`, and this task is not meant to alter that. The header comment does need correcting, because it says that both weak references are copied into fields.

For the fragment, `showReference` can call `BHReferenceManager.getInstance().getFragment()?.get()` itself. Using the `fragment` parameter of `methodAction` looks tempting, but it is a `BHConversationFragment` supplied by the caller, and nothing here guarantees that it is the same object the manager holds. A different object would change the `ViewModelProvider` scope, so I keep the manager as the source. The safe call stays, so a missing or cleared fragment reference still gives null. Once the field is gone, nothing in the class names the `Fragment` type, so its import goes too.

The order of reads shifts slightly. Today the fragment reference is fetched before `mRongExtension!!` is evaluated, and afterwards it is fetched just after it. If the manager returned no extension reference at all, the `!!` would still throw as it does now, only without the fragment lookup beforehand. That lookup is probably a plain getter, so I see no effect on callers.

The type check in `filter` is the hardest part to read. It negates a conjunction whose first operand is itself a negated list of seven types and whose second operand is `message.content !is VoiceMessage`. By De Morgan's law it is simply membership in a set of eight types. Take a `VoiceMessage`: the list of seven gives false, its negation gives true, `!is VoiceMessage` gives false, the conjunction is false, and the outer negation gives true. A `when` over `message.content` with eight `is` conditions reaches true directly. For a content type outside the eight, the present expression becomes `!(true && true)`, which is false, and the `else` branch also gives false.

The status check gets the same form. Today a message with `SentStatus.FAILED` passes the comparison with `CANCELED`, fails the one with `FAILED`, and so makes `isEnable` false. In the new `when`, `FAILED` is one of three statuses that map to false, and every other status maps to true. I keep the exclusion list rather than name the accepted statuses, because an allow list would have to enumerate every other status and could drop one by mistake. A null status passes today, since null differs from all three constants, and the `else` branch keeps that. Null content is rejected both before and after.

I considered joining the three conditions into one expression with `isReferenceEnable()` in the middle. That would skip the configuration read for messages with an excluded status. It would probably be harmless, but keeping `isConfigEnable` as its own value means the read still happens every time `filter` gets that far, and the return statement is just as short. It also removes the need for `isEnable` to be a `var` that is reassigned before being returned.

The view model block in `showReference` has a similar awkwardness: an `apply` with explicit `this.` qualifiers, and a nested lambda that also depends on that `this`. A named `viewModel` local makes it clear which object receives `postValue` and `setSoftInputKeyBoard`. The input mode is still posted first, and the keyboard call is still delayed by 100 ms on the extension view. The comment explaining that delay remains true and stays beside the call.

A test should pin down the eligibility rule. With the reference feature enabled and an extension alive, each of the eight content types should be accepted, another type should be rejected, and each of the three excluded statuses should reject a `TextMessage`. `VoiceMessage` deserves its own case, because the old expression handled it separately. One further case should check that the message given to `setReferenceMessage` comes from the sender id and content of the message being replied to, including on a second reply from the same instance.

@@ -1,14 +1,13 @@
 /*
- * Starts a quoted reply from the more-action menu. methodAction copies the extension and fragment
- * weak references from BHReferenceManager into fields, and both showReference and filter read
- * them, so filter works only after methodAction has run. When the message qualifies, a reference
+ * Starts a quoted reply from the more-action menu. methodAction copies the extension weak reference
+ * from BHReferenceManager into a field that both showReference and filter read, so filter works
+ * only after methodAction has run. When the message qualifies, a reference
  * view is attached to the input area. The input then switches to text with the keyboard raised,
  * and a ReferenceMessage quoting the sender and content is handed to BHReferenceManager.
  */
 package com.melreto.im.rongcloud.conversation.extension.component.moreaction
 
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.melreto.im.rongcloud.config.BHRongConfigCenter
@@ -35,18 +34,15 @@
 
 class ReplyActionImpl: BHIMoreActionClickMethod {
     private var mRongExtension: WeakReference<BHRongExtension>? = null
-    private var mFragmentWeakReference: WeakReference<Fragment>? = null
-    private var mReferenceMessage: ReferenceMessage? = null
 
     override fun methodAction(fragment: BHConversationFragment, uiMessage: BHUiMessage) {
         mRongExtension = BHReferenceManager.getInstance().getRongExtension()
-        mFragmentWeakReference = BHReferenceManager.getInstance().getFragment()
         showReference(uiMessage)
     }
 
     private fun showReference(uiMessage: BHUiMessage) {
         val extension = mRongExtension!!.get()
-        val fragment = mFragmentWeakReference?.get()
+        val fragment = BHReferenceManager.getInstance().getFragment()?.get()
         // Nothing happens if either weak reference has been cleared or filter rejects the message.
         if (extension != null && fragment != null && filter(uiMessage)) {
             val referenceView = BHReferenceView(
@@ -57,21 +53,16 @@
             extension.setAttachedInfo(referenceView.referenceView)
 
             // The view model comes from the fragment's own ViewModelProvider scope.
-            ViewModelProvider(fragment).get(BHRongExtensionViewModel::class.java).apply {
-                    this.inputModeLiveData.postValue(BHInputMode.TextInput)
-                    // The keyboard is raised 100 ms later on the extension view, which gives the
-                    // input mode posted through postValue just above time to be delivered first.
-                    extension.postDelayed(
-                        {
-                            this.setSoftInputKeyBoard(true)
-                        }, 100
-                    )
-                }
+            val viewModel = ViewModelProvider(fragment).get(BHRongExtensionViewModel::class.java)
+            viewModel.inputModeLiveData.postValue(BHInputMode.TextInput)
+            // The keyboard is raised 100 ms later on the extension view, which gives the
+            // input mode posted through postValue just above time to be delivered first.
+            extension.postDelayed({ viewModel.setSoftInputKeyBoard(true) }, 100)
 
             // The quote keeps only the original sender id and message content.
-            mReferenceMessage =
+            val referenceMessage =
                 ReferenceMessage.obtainMessage(uiMessage.message.senderUserId, uiMessage.message.content)
-            BHReferenceManager.getInstance().setReferenceMessage(mReferenceMessage)
+            BHReferenceManager.getInstance().setReferenceMessage(referenceMessage)
             referenceView.setReferenceCancelListener {
                 BHReferenceManager.getInstance().hideReferenceView()
             }
@@ -85,16 +76,26 @@
         }
         val message = uiMessage.message
         // Only fully sent messages qualify: CANCELED, FAILED and SENDING are all excluded.
-        var isEnable =
-            message.sentStatus != Message.SentStatus.CANCELED && (message.sentStatus
-                    != Message.SentStatus.FAILED && message.sentStatus != Message.SentStatus.SENDING)
+        val isStatusEnable = when (message.sentStatus) {
+            Message.SentStatus.CANCELED,
+            Message.SentStatus.FAILED,
+            Message.SentStatus.SENDING -> false
+            else -> true
+        }
         val isConfigEnable = BHRongConfigCenter.featureConfig().isReferenceEnable()
-        // The double negation reduces to this: the content is text, image, GIF, file, location,
-        // sight, HQ voice or voice.
-        val isTypeEnable = !(!(message.content is TextMessage || message.content is ImageMessage || message.content is GIFMessage || message.content is FileMessage || message.content is LocationMessage || message.content is SightMessage
-                || message.content is HQVoiceMessage) && message.content !is VoiceMessage)
+        // Only these content types can be quoted.
+        val isTypeEnable = when (message.content) {
+            is TextMessage,
+            is ImageMessage,
+            is GIFMessage,
+            is FileMessage,
+            is LocationMessage,
+            is SightMessage,
+            is HQVoiceMessage,
+            is VoiceMessage -> true
+            else -> false
+        }
 
-        isEnable = isEnable && isConfigEnable && isTypeEnable
-        return isEnable
+        return isStatusEnable && isConfigEnable && isTypeEnable
     }
 }
